The history screen always shows the "清空" (clear) action, even when there are no saved focus records. It also keeps showing it after the user has just cleared everything. Tapping it then opens a confirmation dialog for nothing. The action should appear only while there is history to clear.

In init, the clear button is found as tv_line_right, labelled "清空" and given a click listener that opens dialog 6. Nothing ever changes its visibility. The code then branches on the stored STR_TOMATO set. A non-empty set shows historyList and hides emptyView. Otherwise emptyView is shown. After a confirmed clear, the ok callback stores a null set and a zero STR_TOMATO_SINGLE and switches to the empty view. In every one of these states the clear action stays on screen. On an empty screen it only leads to a confirmation that would rewrite values that are already cleared.

The visibility of the clear action should follow the same state as the list. I set it in the three places that already decide between list and empty view: the non-empty branch makes it VISIBLE, the else branch makes it GONE, and the ok callback hides it with the list. I could pull all three into a helper that toggles emptyView, historyList and the button together. With only three call sites, though, the inline style the file already uses is clearer. Disabling the button instead of hiding it is another option, but a greyed "清空" over an empty view still suggests there is something there. The clearButton local is assigned once, so it is effectively final and the anonymous IDialogCallBack can use it without becoming a field.

Nothing else changes. The stored values, the dialog id and the list/empty toggling stay exactly as they are. The set is still read only in init. So after a clear, the button stays hidden until the screen is opened again. That matches how the list itself behaves, because it is also not reloaded.

For example, opening the screen with an empty STR_TOMATO set shows the empty view and, today, a visible "清空". With this change that button is GONE. Opening it with two stored records shows the list and a visible button, as before. Confirming the dialog then shows the empty view and also hides the button. A test that opens the activity with no stored records should check that tv_line_right is GONE. With a saved record it should be VISIBLE, and it should turn GONE after the dialog's ok is invoked.

@@ -56,11 +56,13 @@
                     @Override
                     public void ok(String payStr) {
                         // The list is hidden directly rather than reloaded. The STR_TOMATO_SINGLE
-                        // total is cleared with it.
+                        // total is cleared with it, and the clear action goes away since there is
+                        // nothing left to clear.
                         SettingsStore.putStringSet("STR_TOMATO", null);
                         SettingsStore.put("STR_TOMATO_SINGLE", 0);
                         viewBinding.emptyView.setVisibility(View.VISIBLE);
                         viewBinding.historyList.setVisibility(View.GONE);
+                        clearButton.setVisibility(View.GONE);
                     }
                 });
                 publicDialog.show(getSupportFragmentManager(), "PublicDialog");
@@ -83,10 +85,13 @@
             viewBinding.historyList.setAdapter(adapter);
             viewBinding.historyList.setVisibility(View.VISIBLE);
             viewBinding.emptyView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
         } else {
-            // Reached when nothing has been saved or the history was cleared.
+            // Reached when nothing has been saved or the history was cleared; the clear action
+            // is hidden because there are no records to clear.
             viewBinding.emptyView.setVisibility(View.VISIBLE);
             viewBinding.historyList.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 
